The profile form test signs in, tries a blank name and saves a new one, all in a single long case. It never opens the form a second time, so nothing shows that a saved name comes back to the user. It also promises only that a blank name stays out of the backend, and says nothing about the copy on the device. Please cover several kinds of blank name, the device copy after a refusal, and a form opened again after saving a name padded on both sides. Keep every existing check.

The present test method does everything itself. It looks up the backend user, registers a token in `backend.state.sessions`, builds `SessionRepositoryImpl`, stores the token and a local `User`, builds one `UpdateProfileViewModel`, and then goes straight on to the blank name. The sign-in part is longer than most of what it prepares for, so a second case would have to copy all of it. That is the main obstacle to giving the class more than one scenario.

The gap that matters most is at the end of that scenario. The last check waits until `repository.getUser()?.name` is the new name, and then the test stops. That proves that the repository holds the name, but not that the form shows it to a user who comes back. The view model is built once, before any save, so its loading path only ever meets the name stored during setup. A form that loaded something stale after a save would still pass.

The second gap is in the refusal. The header promises that a blank name is refused without any backend write, which leaves the device copy out of the promise. The refusal also starts from a weak position: the first wait only compares `currentState().name` and ignores `nameErrorEnabled`. If the form opened with the error already set, a later wait for `nameErrorEnabled` would succeed without the blank name having caused anything.

I want the sign-in to run before every test, so I turn the start of the method into a `@Before` method called `signIn` and keep its body almost as it is. `backendUser` becomes a property, because the tests read it after sign-in, and `repository` becomes a `lateinit` property for the same reason. I could build the repository in a property initializer instead, but the token has to be registered and the local user stored in a fixed order, and a method shows that order more clearly. JUnit creates a new instance of the class for each test method, and the database is already deleted and reopened per instance, so one case does not leave a saved name behind for the next.

Opening the form becomes a helper, `openForm`, which takes the name that the form should show. It builds the view model from the same `GetUser`, `UpdateUser` and `UpdateUserLocal` as today, waits until the name matches and `nameErrorEnabled` is false, and returns the view model. Putting the wait inside the helper means that no test can start typing before the first load has finished. Otherwise a late load could probably overwrite the typed name. A plain factory function without the wait would leave that mistake open to every new case.

I also record `nameBefore` from the backend object when the test instance is created. The `str` call returns the value at that moment, so a later write to the user's `"name"` field does not change it. The existing scenario now opens its form with `openForm(nameBefore)`. The local user is still stored with its literal name, so this wait also requires the backend and the device to start from the same name. Nothing is loosened: the existing case keeps its name and its later checks, and its first wait gains the condition on the error.

For the refusal I loop over three inputs: the empty string, three spaces, and a tab followed by a newline. Each input gets a freshly opened form, because an error left over from the previous input would make the next wait meaningless. After each refusal the test checks that `navigation.value` is null, that the backend name equals `nameBefore`, and that the repository's user still has it too. The next round's `openForm(nameBefore)` then confirms that the form itself still loads the old name.

For the save I use `"  Nama Baru  "`, padded with two spaces on each side. The new case expects `"Nama Baru"` from the backend, then from `repository.getUser()`, and finally on a second form. In the present lines the matching scenario ends at the repository check, so a form that went on loading the old name would go unnoticed. With the new case, `openForm("Nama Baru")` would never see its condition hold, and the test should fail at that wait.

The order inside the save case matters. The existing test already waits for the repository's user after it has checked the backend, which suggests that the local write may finish later than the navigation event. I therefore wait for the local name before I open the second form. Opening it sooner could load the old name and make the test flaky for a reason that has nothing to do with the behaviour I want to pin down.

One limit remains. The refusal checks run as soon as the error appears, so a request that was sent anyway and arrived much later could slip past them. A fixed sleep would slow the test and still prove little, so I accept that limit. I also update the header, so that it promises no local write for a blank name and says that the saved name appears when the form is opened again. All of this stays inside the test class, and I expect the production code to satisfy the new cases as it stands, though running them still has to confirm that.

@@ -4,8 +4,8 @@
  * unsecured client, while the profile and firebase services send a token that the test registers
  * in the backend's session map. The same token and a local User are written to the repository
  * before the view model is built, so the form's first load finds that user. A blank name must be
- * refused without any backend write; a padded new name must be saved trimmed, both at the backend
- * and locally.
+ * refused without any write, at the backend or locally; a padded new name must be saved trimmed in
+ * both places, and must be shown when the form is opened again.
  */
 package com.weltanor.account
 
@@ -29,6 +29,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +44,13 @@
      * Each test instance deletes and reopens the database, so no earlier user is stored.
      */
     private val db: GadaRoomDatabase = context.run { deleteDatabase("gada.db"); RoomDatabaseModule.provideDatabase(this) }
+    /**
+     * The backend's own JSON object for the user, so later reads of its "name" field show what the
+     * server saved.
+     */
+    private val backendUser = backend.state.userByPhone("+6281234567890")!!
+    private val nameBefore = backendUser.str("name")
+    private lateinit var repository: SessionRepositoryImpl
 
     @After
     fun tearDown() {
@@ -50,16 +58,11 @@
         backend.stop()
     }
 
-    // A blank name is refused on the form; a new name is saved for the signed-in user and
-    // the form leads back to the profile
-    @Test
-    fun blankNameIsRefusedAndANewNameIsSaved() {
-        // The backend's own JSON object for the user, so later reads of its "name" field show what
-        // the server saved.
-        val backendUser = backend.state.userByPhone("+6281234567890")!!
+    @Before
+    fun signIn() {
         val token = backend.state.newToken()
         backend.state.sessions[token] = backendUser.str("uuid")!!
-        val repository = SessionRepositoryImpl(
+        repository = SessionRepositoryImpl(
             SessionRemoteDataSource(
                 SessionModule.provideService(unsecuredClient(backend.url)),
                 SessionModule.provideProfileService(securedClient(backend.url) { token }),
@@ -73,8 +76,20 @@
         repository.updateUserLocal(
             User(1, backendUser.str("uuid")!!, "Budi Santoso", "+6281234567890", null, "budi", false, true, listOf(3174))
         )
+    }
+
+    /** Opens the form as a new view model and waits until it shows [expectedName] without an error. */
+    private fun openForm(expectedName: String?): UpdateProfileViewModel {
         val viewModel = UpdateProfileViewModel(GetUser(repository), UpdateUser(repository, UpdateUserLocal(repository)))
-        awaitMain { viewModel.currentState().name == "Budi Santoso" }
+        awaitMain { viewModel.currentState().name == expectedName && !viewModel.currentState().nameErrorEnabled }
+        return viewModel
+    }
+
+    // A blank name is refused on the form; a new name is saved for the signed-in user and
+    // the form leads back to the profile
+    @Test
+    fun blankNameIsRefusedAndANewNameIsSaved() {
+        val viewModel = openForm(nameBefore)
 
         // A name made only of spaces sets the name error, and there is no navigation.
         viewModel.onNameChange("   ")
@@ -94,4 +109,32 @@
         // to show the new name.
         awaitMain { repository.getUser()?.name == "Budi Hartono" }
     }
+
+    // Each kind of blank name is refused on a freshly opened form, and neither the backend nor
+    // the device takes it
+    @Test
+    fun everyKindOfBlankNameLeavesTheSavedNameAlone() {
+        for (blank in listOf("", "   ", "\t\n")) {
+            val viewModel = openForm(nameBefore)
+            viewModel.onNameChange(blank)
+            viewModel.onSaveClick()
+            awaitMain { viewModel.currentState().nameErrorEnabled }
+            assertNull(viewModel.navigation.value)
+            assertEquals(nameBefore, backendUser.str("name"))
+            awaitMain { repository.getUser()?.name == nameBefore }
+        }
+    }
+
+    // Spaces on both sides are trimmed, and a form opened after the save shows the stored name
+    @Test
+    fun savedNameIsShownWhenTheFormIsOpenedAgain() {
+        val viewModel = openForm(nameBefore)
+        viewModel.onNameChange("  Nama Baru  ")
+        viewModel.onSaveClick()
+        awaitMain { viewModel.navigation.value != null }
+        assertEquals("Nama Baru", backendUser.str("name"))
+        // The second form must not load before the local copy is updated.
+        awaitMain { repository.getUser()?.name == "Nama Baru" }
+        openForm("Nama Baru")
+    }
 }
